On the order detail screen, one tap on "取消订单" cancels the order at once. This happens both on the dedicated cancel button of an unpaid order and on the main action button while the order waits for the shop to accept it. There is no chance to back out. A mistaken tap throws away an order the user may have meant to pay for or keep, and it cannot be undone from here.

Before any cancel request is sent, the user should see a confirmation that names the order. Dismissing it should leave the order untouched. For an order the shop has not accepted yet, the confirmation should also say that the order has to be placed again after cancelling.

Two places on this screen cancel an order. The first is the dingdanmore_delte button. setBean shows it only for status "1", the unpaid state. The second is the main action button dingdan_go, but only when its label reads "取消订单", which setBean gives it for status "2". Each handler calls HttpJsonRusult.httpOwnerOrder_Cancel straight away with request code 300. When that branch gets status "200", it shows a toast, posts "order_wancheng", sets result 200 and finishes. So a single tap on either control ends the order and closes the screen, and nothing sits in between.

That is the gap. A cancel is final, and the cancel button sits right next to the pay action. A stray tap costs the user the order, and the screen they came from probably reacts to the result and the event as well. A confirmation step is the usual answer for a destructive action like this.

I want both entry points to go through one helper, showCancelDialog, rather than building a dialog in each onClick branch. The two branches do exactly the same thing today, so one method keeps them from drifting apart. It also keeps the request code and the explanatory comment about the 300 branch in a single spot. I move that comment from the delte case into the confirm callback, because that is where the request is now sent. The delte case gets a short comment saying it waits for confirmation.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners. Both need new imports. I considered reusing the bottom-sheet style that showSheetDialog inflates from the photo-choose layout. That layout has three buttons labelled for camera and photo, and it is built for picking among options. A plain title, message and two buttons fits a yes-or-no question better and needs no layout. The file already refers to android.app.Dialog by its full name to avoid clashing with the project's own Dialog utility. Importing android.app.AlertDialog does not clash with that, because the name is different.

The message names the order: "确定要取消订单" followed by the order id and "吗？". With two orders open in a row, this makes it clear which one is about to go. For status "2" the shop has not accepted the order yet. There I add a second line saying the order has to be placed again after cancelling, because the user might otherwise expect to pick it back up later.

The negative button "再想想" only dismisses the dialog. setCancelable(true) lets the back key close it without effect. The positive button "确定取消" dismisses the dialog first and then sends the request.

Inside the anonymous DialogInterface.OnClickListener, "this" is no longer the activity. So the request call passes DingdanMore.this for both the context and the listener, as the payment buttons in showSheetDialog already do. The response therefore still lands in onHttpRequestSuccess with code 300, and that branch is untouched: the same toast, the same event, setResult(200) and finish. Callers that open this screen with request code 100 still receive result 200 after a confirmed cancel, exactly as before. The only difference is the extra confirmation step.

I read the order id from dataBean once, when the dialog opens, and keep it in a final local that the callback uses. An "order_wan" event can trigger a reload that replaces dataBean while the dialog is open. If that happens, the request still goes out for the order the user saw named in the message. A reload is for the same order_id, so the value would normally match anyway, but the captured id keeps the message and the request in step. The status check uses "2".equals(...) on the string from the bean, unlike the other status comparisons, which call equals on the bean's value. Both buttons live inside the content that stays hidden until the first successful detail response. That means dataBean is set whenever either one can be tapped, so I add no extra check for it.

Take an unpaid order with status "1" and order id "A1". Today a tap on the delete button sends the cancel request for "A1" at once. With the new flow, the tap opens a dialog titled "取消订单" with the message "确定要取消订单A1吗？". Choosing "再想想" sends nothing and leaves the screen as it is. Choosing "确定取消" sends the same code-300 request for "A1". Now take a status "2" order "B7" whose main button reads "取消订单". Today a tap cancels it immediately. Afterwards the dialog shows "确定要取消订单B7吗？" plus the line about the shop not having accepted it yet, and only the confirm button sends the request.

The comment on the dingdan_go case says the cancel label "cancels". I reword it to say that label asks for confirmation and then cancels, so it stays true. The other labels, review and pay, behave as before.

A test should pin down three things. Tapping either cancel control shows the dialog without any request being sent. The negative button and the back key leave the order alone and send nothing. The positive button sends exactly one code-300 request for the order named in the message. A further check should confirm that a status "2" order gets the extra line and a status "1" order does not.

@@ -11,6 +11,8 @@
 package com.brarotia.zhilincommunity.activity.login.mine.dingdan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,9 +236,8 @@
                 new CallPhone().CallStartS(getActivity(), dataBean.getTelephone(), dataBean.getShop_id());
                 break;
             case R.id.dingdanmore_delte://取消订单
-                // Request code 300: on status "200" the cancel branch shows a toast, posts
-                // "order_wancheng", sets result 200 and finishes.
-                HttpJsonRusult.httpOwnerOrder_Cancel(this, owner_id, dataBean.getOrder_id(), 300, this);
+                // Cancelling cannot be undone, so the request is sent only after the user confirms.
+                showCancelDialog();
                 break;
             case R.id.dingdanmore_erweima://二维码
                 // The QR code URL becomes a one-item list opened at index 0 in the image pager,
@@ -248,8 +249,8 @@
                 break;
             case R.id.dingdanmore_go://去付款
                 // The label that setBean gave this button picks the action: the review label opens
-                // the review screen, the cancel label cancels, and any other label opens the
-                // payment sheet.
+                // the review screen, the cancel label asks for confirmation and then cancels, and
+                // any other label opens the payment sheet.
                 if (dingdan_go.getText().toString().equals("去评价")) {
                     //评价
                     StringBuffer sb = new StringBuffer();
@@ -272,7 +273,7 @@
                     }
 
                 } else if (dingdan_go.getText().toString().equals("取消订单")) {
-                    HttpJsonRusult.httpOwnerOrder_Cancel(this, owner_id, dataBean.getOrder_id(), 300, this);
+                    showCancelDialog();
                 } else {
                     // Opens the bottom payment sheet for this order and its owner.
                     showSheetDialog(dataBean.getOrder_id(), dataBean.getOwner_id());
@@ -343,6 +344,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, because a cancel cannot be undone.
+     * Only the confirm button sends the cancel request with code 300; the other button and the
+     * back key just close the dialog. For an order still waiting for the shop (status "2") the
+     * message adds that the order has to be placed again.
+     */
+    private void showCancelDialog() {
+        // Captured now so the request goes out for the order named in the message, even if a
+        // reload replaces dataBean while the dialog is open.
+        final String cancelOrderId = dataBean.getOrder_id();
+        String tip = "确定要取消订单" + cancelOrderId + "吗？";
+        if ("2".equals(dataBean.getOrder_status())) {
+            tip = tip + "\n商家尚未接单，取消后需重新下单。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(tip)
+                .setCancelable(true)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Request code 300: on status "200" the cancel branch shows a toast, posts
+                        // "order_wancheng", sets result 200 and finishes.
+                        HttpJsonRusult.httpOwnerOrder_Cancel(DingdanMore.this, owner_id, cancelOrderId, 300, DingdanMore.this);
+                    }
+                })
+                .show();
     }
 
     /**
